The confirm dialog only picks up its title, description and button labels while it is being created. A screen that keeps one dialog instance and calls setSomething again before each show still displays the texts from the first call, so a user can be asked to confirm the wrong action. setSomething should take effect whether it runs before or after the first show. A null or empty text should mean the layout's own text for that view, also on later calls, rather than whatever an earlier call left behind.

Right now the four strings from setSomething are only stored in fields. They reach the views in exactly one place: the block of four TextUtils.isEmpty checks in initView. initView runs from onCreate, and a Dialog's onCreate runs once per instance, on the first show. Any later setSomething call updates mTitleString, mDescribeString, mOnSelectionFrameClickListener and, in the five-argument overload, mCancelString and mConfirmString, and nothing else. The file's header comment even says so: later calls don't reach the views.

That is a trap for callers, because keeping a dialog as a field and reusing it is an ordinary pattern. A screen that builds one SelectionFrameDialog and then calls setSomething("Logout", "Sure?", listener), shows it, and later calls setSomething("Delete address", "This cannot be undone", otherListener) gets an odd result. The listener swap works, because mOnSelectionFrameClickListener is read at click time. The title and description, though, still say "Logout" and "Sure?". The user confirms what looks like a logout and the code deletes an address. The mismatch is between what the dialog shows and what its callbacks do, and that is a real bug, not just a documentation gap.

The cause is simple: the code that turns fields into view text lives inline in initView and cannot run again. The fix is to move it into a private method that both initView and each setSomething overload call. Before onCreate the views are still null, so that method has to return early when mTitle is null. initView sets the views and then calls the method, which covers every setSomething call made before the first show. After onCreate, setSomething sets the texts directly, which covers reuse.

There is a second, quieter part of the same problem. The current rule is that a null or empty string skips setText and keeps the layout's text. On the first show that is the same as showing the layout's default. Once texts can be applied again, "skip setText" means "keep whatever the previous call put there". Take the second call above with an empty description, setSomething("Delete address", "", listener). If the apply method only skipped empty strings, the description would still read "Sure?" from the logout call, which is exactly the stale-text bug again. So for every null or empty string the method has to set the layout's own text explicitly. To know that text, initView reads getText() from each of the four views once, right after findViewById and before anything replaces it, and keeps the values in four CharSequence fields.

I considered two other ways to handle a null or empty string. One is to set an empty string. That would change what first-time callers see today, since they rely on the layout's placeholder texts, so I rejected it. The other is to hard-code the defaults as string resources in this class. That would copy knowledge that belongs to the selection_frame layout and would drift from it. Reading the texts from the inflated views keeps the layout as the single source, and it keeps the first show behaving exactly as before. Before any setSomething the fields hold the layout texts, so setting them back changes nothing visible, and the non-empty strings are set just as the old checks set them.

The three-argument overload keeps its documented meaning. It doesn't touch mCancelString or mConfirmString, so if the five-argument overload ran earlier those labels stay, and otherwise the layout's labels stay. The apply method simply writes the cancel and confirm views again from the unchanged fields, which shows the same labels. The javadoc on that overload stays true, and I add one sentence saying that the texts reach the views at once when the dialog already exists. The five-argument overload gets a short comment with the same promise.

The hideCancleBtn handling stays where it is in initView. It is fixed at construction and has nothing to do with texts: the cancel view is GONE and confirm gets shape_corner_bottom. Setting text on a GONE view is harmless, so later setSomething calls on a dialog built with hideCancleBtn true just update a hidden label.

The window sizing and initEvent are untouched. initEvent reads mOnSelectionFrameClickListener inside the click handlers, so the confirm and cancel callbacks already follow the latest setSomething. The new behaviour makes the visible texts match that.

Threading needs a moment's thought. setText has to run on the main thread. setSomething is probably always called from UI code on the main thread, since the dialog is built and shown there and show() has the same requirement. Before the first show, the method returns early and touches no views at all. So this adds no new threading requirement that show() doesn't already impose.

The getText() values are safe to keep. A later setText replaces the TextView's internal text with a new object instead of changing the old one, so the saved CharSequence still holds the layout's text. The ternary in the apply method mixes a CharSequence field and a String, which gives a CharSequence. TextView.setText(CharSequence) takes that, so no casts are needed.

The order in initView matters. The defaults must be read after all four findViewById calls and before the apply method runs. Otherwise a setSomething made before the first show would get saved as the "default", and a later empty string would bring back that caller's text instead of the layout's. The null guard checks mTitle alone, which is fine because all four views are assigned together in initView before either the defaults are read or the method is called.

Comments need updating in three places. The header paragraph should say setSomething works before or after the first show and that empty means the layout's text. The comment above the old isEmpty block should describe reading the defaults. The new fields and method each get a short javadoc in the file's style. The rest of the header, about the cancel order, the 3-second throttleFirst on confirm and the 80% width, stays as it is.

For tests, the first thing to pin down is the reuse case. Show the dialog after setSomething("Logout", "Sure?", l1), dismiss it, call setSomething("Delete address", "This cannot be undone", l2) and check that both TextViews show the new strings without another show. Next, on the same reused dialog, call setSomething("Delete address", "", l2) and check that the description equals the text the layout itself has in R.id.describe, not "Sure?". A test of the first show without any setSomething should show the layout's four texts, the same as before. A test with setSomething called before show should show the given strings, also the same as before.

One more case should be covered. Call the five-argument overload with "No" and "Yes", show the dialog, then call the three-argument overload. The buttons should still read "No" and "Yes", because the fields were kept. Finally, with hideCancleBtn true, setSomething after show must not make the cancel button visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from selection_frame whose title, description and button labels
- * come from setSomething. All texts are applied in initView during onCreate, so setSomething must
- * run before the first show; later calls don't reach the views. Cancel dismisses and then calls
+ * come from setSomething. setSomething may run before or after the first show: before onCreate the
+ * texts are kept and applied by initView, afterwards they go to the views at once, so a dialog that
+ * is kept and shown again displays the latest texts. A null or empty text shows the layout's own
+ * text for that view, also when an earlier call had replaced it. Cancel dismisses and then calls
  * cancelClick. Confirm does the same with confirmClick, but through an RxView click stream that
  * keeps only the first tap in each 3-second window. The window is set to 80% of the screen width
  * with centre gravity.
@@ -37,6 +39,14 @@
     private String mDescribeString;
     private String mCancelString;
     private String mConfirmString;
+    /**
+     * Texts the layout gives the four views, read once in initView so that a null or empty text
+     * can bring a view back to them after an earlier setSomething replaced them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDescribe;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultConfirm;
     private OnSelectionFrameClickListener mOnSelectionFrameClickListener;
     private CheckBox check_apply_again;
     /**
@@ -61,14 +71,19 @@
 
     /**
      * Leaves the cancel and confirm labels as they were, so unless the longer overload ran earlier
-     * the layout's default labels stay.
+     * the layout's default labels stay. If the dialog has already been created, the texts reach
+     * the views at once.
      */
     public void setSomething(String title, String describe, OnSelectionFrameClickListener onSelectionFrameClickListener) {
         mTitleString = title;
         mDescribeString = describe;
         mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
     }
 
+    /**
+     * Sets all four texts; if the dialog has already been created, they reach the views at once.
+     */
     public void setSomething(String title, String describe, String cancel, String confirm,
                              OnSelectionFrameClickListener onSelectionFrameClickListener) {
         mTitleString = title;
@@ -76,6 +91,7 @@
         mCancelString = cancel;
         mConfirmString = confirm;
         mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
     }
 
     @Override
@@ -91,19 +107,13 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
         check_apply_again = (CheckBox)findViewById(R.id.check_apply_again);
-        // Each null or empty string skips its setText, keeping the layout's text for that view.
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-        if (!TextUtils.isEmpty(mDescribeString)) {
-            mDescribe.setText(mDescribeString);
-        }
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mCancel.setText(mCancelString);
-        }
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            mConfirm.setText(mConfirmString);
-        }
+        // Read the layout's texts before anything replaces them; applyTexts falls back to these
+        // for every null or empty string, also when setSomething runs again after the first show.
+        mDefaultTitle = mTitle.getText();
+        mDefaultDescribe = mDescribe.getText();
+        mDefaultCancel = mCancel.getText();
+        mDefaultConfirm = mConfirm.getText();
+        applyTexts();
 
         if(hideCancleBtn){
             mCancel.setVisibility(View.GONE);
@@ -120,6 +130,21 @@
         // Runs after all findViewById calls, since the listeners are attached to mCancel and
         // mConfirm and need them non-null.
         initEvent();
+    }
+
+
+    /**
+     * Shows the stored texts in the four views, using the layout's text for each null or empty
+     * string. Does nothing until initView has found the views; initView calls it then.
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(TextUtils.isEmpty(mTitleString) ? mDefaultTitle : mTitleString);
+        mDescribe.setText(TextUtils.isEmpty(mDescribeString) ? mDefaultDescribe : mDescribeString);
+        mCancel.setText(TextUtils.isEmpty(mCancelString) ? mDefaultCancel : mCancelString);
+        mConfirm.setText(TextUtils.isEmpty(mConfirmString) ? mDefaultConfirm : mConfirmString);
     }
 
 
